The fans list mishandles responses that bring no items. When a load-more page comes back empty, the page counter still counts it, so later load-mores skip ahead. If a page comes back with a null item list, the screen crashes. A first-page response that comes back null clears the shared list without telling the adapter. The list and empty views are also only ever switched one way. Empty or missing pages should leave the counter where a retry makes sense, and the adapter and visible views should always match the data.

Both `returnFansList` and `returnUserFansList` use the same handling. If `page==0` they clear `mData`. If `list!=null` they call `mData.addAll(list.getContent())` and then `notifyDataSetChanged()`. Finally, if `mData.size()==0` they hide `fans_refreshLayout` and show `empty_pic`. The two failure callbacks each do `if (page>0) page--`, which undoes the increment `onLoadmore` makes before its request.

I see several weaknesses in this path. They all come from the callbacks treating "a response arrived" as "items arrived".

First, a load-more that succeeds with an empty `getContent()` leaves `page` raised. Take the first page and the next one, 15 items each, so `page` is 1. A second load-more sets `page` to 2 and gets back an empty list. Today `page` stays 2, and the next load-more asks for page 3. If fans are added in the meantime, page 2 fills up on the server but is never requested, so those rows never appear. A failed request rolls back, but an empty success does not, and for pagination the two mean the same thing: this page gave nothing, so ask for it again next time.

Second, `getContent()` is passed straight to `addAll`. `ArrayList.addAll(null)` throws a NullPointerException. So any response whose object is present but whose content list is null crashes the activity, on any page.

Third, when the first page comes back as `null` after the list already held rows, `mData.clear()` runs. Because `list` is null, the `notifyDataSetChanged()` inside the null check is skipped. The adapter shares `mData`, and the field comment says it is only notified after in-place changes. So the RecyclerView still believes it has the old item count while the backing list is empty. The views are hidden right after, but that is still exactly the inconsistent state that produces RecyclerView's inconsistency crashes on the next layout pass.

Fourth, the view switch only goes one way. Once `fans_refreshLayout` is GONE and `empty_pic` is VISIBLE, no response ever reverses it, even one that does bring items.

I want one shared routine for both success callbacks. It reads the content once, treating a null `list` or a null content the same as an empty one. On the first page it always clears `mData`, adds whatever items there are, and notifies the adapter, even when nothing came back, so the adapter never keeps rows the clear has dropped. On a later page with items it appends and notifies. On a later page without items it rolls `page` back exactly as a failure does and leaves `mData` alone. After that it sets both views from `mData`: the list when there is data, the empty view otherwise.

Sharing the routine is not a stock refactor here. The two callbacks are already copies that differ only in which request they answer, and the comment on `returnUserFansList` says as much. Fixing the bugs in two places would invite them to drift. For the same reason I put the rollback into a small private method used by both failure callbacks and by the empty-page case. That way "treat this page as not loaded" has one definition, including the guard that keeps page 0 at 0. The contract methods keep their names and signatures, so the presenter and the two places that start this activity are unaffected.

I considered disabling load-more once a short or empty page arrives. It would need a refresh-layout call this file does not make yet, and it changes the footer behaviour for users. Rolling back `page` fixes the counter with what is already here, and a user who pulls up again simply retries the same page. I also considered checking `list.getContent().size() < size` to decide that the end was reached. That guesses at server behaviour the file does not document, so I leave it out.

Now the two examples. Say the first page returns 15 items, load-more returns 15, and the next load-more returns an empty content. The current code ends with 30 rows and `page` at 2, and the next pull asks for page 3. The new code also ends with 30 rows, but `page` is back at 1, so the next pull asks for page 2 again. Second example: the list holds rows and a refresh answers with `null`. The current code empties `mData`, does not notify, and shows the empty view over a stale adapter. The new code empties `mData`, notifies, and shows the empty view. A later-page response with null content currently throws from `addAll`. With the new code it rolls `page` back and changes nothing else.

I need to check the edge cases. A first page with a non-null but empty content behaves as before: clear, notify, empty view. A first page with items now also sets `fans_refreshLayout` VISIBLE and `empty_pic` GONE. The layout probably starts that way already, so the initial screen looks the same. A later page can only be requested while the list is visible, so the empty-page rollback leaves `mData` non-empty and the views as they are. `getContent()` probably returns `List<FansList.ContentBean>`, given that it is already passed to `addAll` on `mData`. That still has to be checked when the routine holds it in a local of that type.

Some comments have to change with the behaviour. The comment on `page` should say that an empty later page is not counted either. The comment in `onLoadmore` says only a failure callback lowers the counter, and it needs to name the empty-page case as well. The old inline comments in the two success callbacks move into the shared routine's description.

A test with a fake presenter should drive the callbacks directly. Four cases matter. An empty later page must leave `page` one lower and `mData` unchanged. A null content on a later page must not throw. A null first page after data must leave `mData` empty with the adapter notified and the empty view showing. A first page with items after an empty result must make the list visible again. Failure callbacks at page 0 must still leave `page` at 0.

@@ -51,7 +51,8 @@
     List<FansList.ContentBean> mData;
     /**
      * Zero-based page sent with each request; 0 means the response replaces mData. Starting from
-     * the first page, two load-mores ask for page 2.
+     * the first page, two load-mores ask for page 2. A later page that fails or comes back without
+     * items is not counted, so the next load-more asks for it again.
      */
     private int page=0;
     private int size=15;
@@ -61,25 +62,12 @@
 
     @Override
     public void returnFansList(FansList list) {
-        // A first-page response replaces the whole contents of mData; later pages add to it.
-        if (page==0) mData.clear();
-        if (list!=null){
-            mData.addAll(list.getContent());
-            mMineFansAdapter.notifyDataSetChanged();
-        }
-        // A null first-page response leaves mData empty after the clear, so it also switches to
-        // the empty view.
-        if(mData.size()==0){
-            fans_refreshLayout.setVisibility(View.GONE);
-            empty_pic.setVisibility(View.VISIBLE);
-        }
+        showFansPage(list);
     }
 
     @Override
     public void returnFansListFail(String msg) {
-        // Undoes onLoadmore's increment so the next load-more retries that page; for example, a
-        // failed page 3 leaves page at 2, while page 0 stays 0.
-        if (page>0) page--;
+        rollBackPage();
     }
 
     @Override
@@ -105,20 +93,53 @@
     @Override
     public void returnUserFansList(FansList list) {
         // Same handling as returnFansList, for requests made with a userId.
-        if (page==0) mData.clear();
-        if (list!=null){
-            mData.addAll(list.getContent());
+        showFansPage(list);
+    }
+
+    @Override
+    public void returnUserFansListFail(String msg) {
+        rollBackPage();
+    }
+
+    /**
+     * Shared handling for returnFansList and returnUserFansList. A first-page response replaces
+     * the whole contents of mData; a later page adds to it or, when it carries no items (a null
+     * response or a null or empty content), is treated like a failure so the next load-more asks
+     * for the same page again.
+     */
+    private void showFansPage(FansList list) {
+        List<FansList.ContentBean> content = list != null ? list.getContent() : null;
+        boolean hasItems = content != null && !content.isEmpty();
+        if (page == 0) {
+            mData.clear();
+            if (hasItems) mData.addAll(content);
+            // Notified even when nothing came back, so the adapter never keeps rows that the
+            // clear has dropped.
             mMineFansAdapter.notifyDataSetChanged();
+        } else if (hasItems) {
+            mData.addAll(content);
+            mMineFansAdapter.notifyDataSetChanged();
+        } else {
+            rollBackPage();
         }
-        if(mData.size()==0){
-            fans_refreshLayout.setVisibility(View.GONE);
-            empty_pic.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void returnUserFansListFail(String msg) {
-        if (page>0) page--;
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list while mData holds fans and the empty view otherwise, in both directions.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mData.size() == 0;
+        fans_refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_pic.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes onLoadmore's increment so the next load-more retries that page; for example, a
+     * failed or empty page 3 leaves page at 2, while page 0 stays 0.
+     */
+    private void rollBackPage() {
+        if (page > 0) page--;
     }
 
     @Override
@@ -176,8 +197,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 fans_refreshLayout.finishLoadmore(2000);
-                // Raised before the request so the response appends; a failure callback lowers it
-                // again.
+                // Raised before the request so the response appends; a failure callback or a
+                // page that comes back without items lowers it again.
                 page++;
                 if(userId!=null){
                     mPresenter.getUserFansList(userId, page, size, null);
